In the cart's delivery block, whether the action button can be used is shown only by its background colour, and the progress bar gives a percentage without saying what it measures. Someone using a screen reader therefore cannot tell that the button does nothing when the order is outside the allowed totals, or what the bar refers to. The button should be reported as enabled or disabled in step with its active or passive look, and the bar should be described by the delivery text it belongs to. Looks, wording and click behaviour should stay as they are.

The second `when` over the delivery state index is where the action button gets its look. Indices 1 and 2 get `orange_active_background`, and indices 3 and 4 get `orange_passive_background`. The background is the only property of the button written there. A sighted user reads the passive colour as "not available now", but an accessibility service does not see a drawable. It reads the view's enabled flag, and these lines never touch that flag.

The progress bar has a similar gap. In the index 1 branch the bar receives `(fullCount * 100) / amountToFullCount` and is made visible, but nothing describes it. With `fullCount` 300 and `amountToFullCount` 1000, a screen reader can report 30 percent and has no hint that this concerns the delivery threshold. In the index 2 branch the delivery text goes into `statusText`, and the bar is not connected to that text either.

For the button I want to use `isEnabled`, because that is the property screen readers announce as disabled. Clearing `isClickable` would only make the button look like plain content, which hides the fact that an action exists but is blocked. It could also let a touch reach whatever lies behind the button. A disabled view that is still clickable consumes the touch and performs no click, which suits a passive button. I also decide against a custom content description on the button, since that could replace any text inside it that is read today.

The background and the enabled flag have to agree, so I prefer one private function that takes the fragment and an `active` boolean and sets both. Adding a flag line to each of the two existing blocks would work, but the two properties could then drift apart when someone changes only one of them. The function reads the binding once and returns if it is null, which matches how the present safe calls skip the write. The drawables are the same two as before and are still loaded through `ContextCompat.getDrawable`. The post-layout actions handed to `ViewUtils.afterLayout` keep their arguments and still run after the styling.

Two inputs show the difference. For a state with index 3, the present lines set the passive background and leave the enabled flag as it was, so a button that starts out enabled is still reported as enabled. Under the new lines it gets the same background and `isEnabled` becomes false. If the next result has index 1, the button gets the active background and `isEnabled` becomes true again. That second write is essential, because the same view is reused between results and would otherwise stay disabled. A null state gives -1, matches neither case and leaves the button alone, as it does now.

For the bar I reuse text that is already resolved instead of adding new strings. In index 2 the description comes from `statusText` right after that text is written. In index 1 it comes from `thresholdText`, which should already be filled when the bar is made visible, and that order is worth confirming in a test. The description does not depend on `amountToFullCount`, so a bar shown with a zero divisor is described too. Both branches write the description, so moving between them replaces the old one.

The constructors and `invoke` keep their signatures. The restaurant lookup, for example, passes an instance built with mode 2 to `switchMap`, and nothing in that path changes. What does still have to be checked is whether `orange_passive_background` or any child of the button reacts to the disabled state, because that could alter the look. I should also check that neither post-layout action sets the enabled flag itself.

A test should render index 3 or 4 and expect a disabled button with the passive background, then render index 1 on the same fragment and expect it enabled and active. It should also check that the bar's description equals `thresholdText` for index 1 and `statusText` for index 2. A null state should leave the enabled flag untouched.

@@ -37,6 +37,22 @@
         cartRepositoryCallback: CartRepositoryCallback,
         request: CartRepositoryCallback.Request
     ) : this(cartRepositoryCallback, 3)
+
+    /**
+     * Gives the action button its active or passive background and enables or disables it to
+     * match, so accessibility services report the same availability that the background shows.
+     * A null binding skips both.
+     */
+    private fun applyActionButtonState(fragment: CartFragment, active: Boolean) {
+        val button = fragment.getBinding()?.actionButton ?: return
+        val backgroundRes = if (active) {
+            com.apegroup.mcdonaldsrussia.R.drawable.orange_active_background
+        } else {
+            com.apegroup.mcdonaldsrussia.R.drawable.orange_passive_background
+        }
+        button.background = ContextCompat.getDrawable(fragment.requireContext(), backgroundRes)
+        button.isEnabled = active
+    }
 
     /**
      * Branches on mode, and each branch casts result to the type it expects before use; every
@@ -180,6 +196,9 @@
                         // above.
                         val binding9 = fragment.getBinding()
                         binding9?.progressBar?.visibility = View.VISIBLE
+                        // The threshold text doubles as the bar's description, so a screen reader
+                        // can say what the percentage refers to.
+                        binding9?.progressBar?.contentDescription = binding9?.thresholdText?.text
                         // Index 1 is the only branch that sets the loading state to true; indices
                         // 2, 3 and 4 set it to false.
                         fragment.setLoadingState(true)
@@ -203,6 +222,8 @@
                         val binding11 = fragment.getBinding()
                         binding11?.statusText?.text =
                             fragment.getDeliveryThresholdText(totalCostText, text, text2)
+                        // Here the status text describes the full bar to screen readers.
+                        binding11?.progressBar?.contentDescription = binding11?.statusText?.text
                         val binding12 = fragment.getBinding()
                         binding12?.actionLabel?.text =
                             fragment.requireContext().getString(com.apegroup.mcdonaldsrussia.R.string.feature_cart_action_proceed)
@@ -303,17 +324,12 @@
                     }
                 }
                 // A second pass over the same index styles the action button: active background
-                // for 1 and 2, passive for 3 and 4; any other index leaves the background as it is
-                // and passes nothing to ViewUtils.
+                // and enabled for 1 and 2, passive and disabled for 3 and 4; any other index
+                // leaves the button as it is and passes nothing to ViewUtils.
                 val state2 = totalData?.cartDeliveryState
                 when (if (state2 != null) CartDeliveryStateMap.index(state2) else -1) {
                     1, 2 -> {
-                        val binding13 = fragment.getBinding()
-                        binding13?.actionButton?.background =
-                            ContextCompat.getDrawable(
-                                fragment.requireContext(),
-                                com.apegroup.mcdonaldsrussia.R.drawable.orange_active_background
-                            )
+                        applyActionButtonState(fragment, true)
                         val binding14 = fragment.getBinding()
                         if (binding14 != null) {
                             // PlaceOrderClickAction gets both price strings, the resolved label,
@@ -334,12 +350,7 @@
                         }
                     }
                     3, 4 -> {
-                        val binding15 = fragment.getBinding()
-                        binding15?.actionButton?.background =
-                            ContextCompat.getDrawable(
-                                fragment.requireContext(),
-                                com.apegroup.mcdonaldsrussia.R.drawable.orange_passive_background
-                            )
+                        applyActionButtonState(fragment, false)
                         val binding16 = fragment.getBinding()
                         if (binding16 != null) {
                             // For indices 3 and 4 the post-layout action is a CartPostLayoutAction
